A response reference blockette that is built up in code writes its stages in whatever order they were first mentioned. If lookup keys for stage 3 arrive before those for stage 1, stage 3 is written first, and the caller has to sort the keys beforehand to avoid it. When creating an empty blockette, a caller should be able to ask for its stages to be kept in ascending sequence number order, however they are added. Blockettes created without asking, and those read from a stream, must keep the order they have today.

The stage list is a plain ArrayList, and addFilterStage puts every new stage at its end. The class comment says that writeBlockette emits the stages in insertion order, so the order in which a caller happens to add stages is also the order that reaches the output. Nothing in that path looks at the stage sequence number, although each stage carries one.

This matters most when the blockette is built from lookup keys. In addResponseLookupKeyToStage, a stage number that is not found leads to a new FilterStage handed to addFilterStage, so the first mention of a stage fixes its place for good. StationControl builds references this way from an empty ResponseReference_60, and the keys it passes come in whatever order its own data gives. A caller who wants ascending stages must arrange the keys before the first call.

I want this to be a choice made when the empty blockette is created, so I am giving the class a third constructor that takes a boolean, with the existing no-argument constructor left as it is. Sorting always would be simpler, but it would change what existing callers get back from getFilterStages and what they write. It would also rearrange a blockette read from a stream, and a reader should hand back the stages as they were recorded. The stream constructor goes through addFilterStage too, but the new field starts as false and only the new constructor sets it, so stages read in keep their order.

Another route is to sort inside writeBlockette. I decide against it because the list from getFilterStages would then disagree with the written order, and callers do iterate over that list. Placing each stage correctly as it arrives keeps one order for everyone. It also means the work sits in addFilterStage alone, and addResponseLookupKeyToStage gains the behaviour without any change to its statements, since it already adds its new stages through that method.

Take keys for stage 3, then stage 1, then stage 2. Today the list ends up as 3, 1, 2. With the option on, stage 3 goes into the empty list at index 0. For stage 1 the search meets stage 3 first, which is higher, and returns index 0, giving 1, 3. For stage 2 it passes stage 1 and stops at stage 3 with index 1, giving 1, 2, 3. With the option off, the same calls still give 3, 1, 2.

Duplicate sequence numbers need a decision. The lookup returns the first stage with a matching number, so a newcomer must not slip in ahead of an equal one, or later lookups would switch to a different object. I therefore stop only at a strictly higher number. With stages 1 and 2 present, a second stage 2 gets index 2 and lands after the first, and the lookup for 2 still finds the earlier one. When no stage is higher, the position equals the list size, which is an ordinary append.

There is one limit I accept. getFilterStages returns the live list, so a caller who adds to it directly bypasses the placement, and a list disturbed that way is not put right by later additions. Returning a copy would close that gap but would break the direct access the field comment describes, so I state the limit in that comment instead. The class comment and the comment about a missing stage being appended also need rewording, because both speak of insertion order as the only outcome.

A test should add stages 3, 1 and 2 through addResponseLookupKeyToStage with the option on and check the sequence numbers in list order, then do the same with addFilterStage. It should repeat the calls on a blockette from the no-argument constructor and expect 3, 1, 2. A further case should add two distinct stages with the same number and confirm that the lookup returns the one added first. Repeating a key for an existing stage should leave the number of stages unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Models a response reference blockette (type 60) as an ordered list of FilterStage objects. The
  * stream constructor reads a two-digit stage count and then that many stages. writeBlockette emits
- * the current list size followed by each stage in insertion order, so the written count always
+ * the current list size followed by each stage in list order, so the written count always
  * matches the stages written. Stages can also be built up through addResponseLookupKeyToStage,
- * which finds a stage by its sequence number or appends a new one.
+ * which finds a stage by its sequence number or adds a new one. The list is in insertion order,
+ * unless the blockette was created to keep its stages in ascending sequence number order.
  */
 package ca.syberia.seed.blockettes;
 
@@ -20,15 +21,26 @@
 
 	/**
 	 * The live list returned by getFilterStages; adding to it directly changes what writeBlockette
-	 * emits.
+	 * emits, and bypasses the ordering asked for by stagesInSequence.
 	 */
 	private List filterStages = new ArrayList();		//list of FilterStages
+	private boolean stagesInSequence = false;		//true: addFilterStage orders by sequence number
 
 	// constructor =================================================================
 
 	public ResponseReference_60()
 	{
 		super(60);
+	}
+
+	/**
+	 * Creates an empty blockette. If keepStagesInSequence is true, added stages are kept in
+	 * ascending sequence number order; otherwise they stay in the order they are added.
+	 */
+	public ResponseReference_60(boolean keepStagesInSequence)
+	{
+		super(60);
+		stagesInSequence = keepStagesInSequence;
 	}
 
 	public ResponseReference_60(SeedInputStream aSeedInputStream, int aBlocketteIntro, double aVersion)
@@ -68,7 +80,27 @@
 
 	public void addFilterStage(FilterStage aFilterStage)
 	{
-		getFilterStages().add(aFilterStage);
+		if (stagesInSequence)
+			getFilterStages().add(getSequencePosition(aFilterStage.getStageSequenceNumber()), aFilterStage);
+		else
+			getFilterStages().add(aFilterStage);
+	}
+
+	/**
+	 * Index of the first stage with a higher sequence number, or the list size if there is none.
+	 * A stage with an equal number stays in front, so getFilterStage keeps finding it.
+	 */
+	private int getSequencePosition(int aStageNumber)
+	{
+		int position = 0;
+		for (Iterator i = getFilterStages().iterator(); i.hasNext();)
+		{
+			FilterStage aFilterStage = (FilterStage) i.next();
+			if (aFilterStage.getStageSequenceNumber() > aStageNumber)
+				return position;
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -95,8 +127,8 @@
 		}
 		catch (SeedReaderException e)
 		{
-			// A missing stage is created with this number and appended, so repeated calls for
-			// stage 3 all add keys to one FilterStage.
+			// A missing stage is created with this number and put in the list by addFilterStage,
+			// so repeated calls for stage 3 all add keys to one FilterStage.
 			aFilterStage = new FilterStage(aStageNumber);
 			addFilterStage(aFilterStage);
 		}
